The command that disables input and output data for audit events handles only one AppNode per call, so an operator with several AppNodes in an AppSpace must run it once for each. Let -n be given several times in one call. Each distinct AppNode should be tried once, in the order given, even if an earlier one fails. The result should hold one message per AppNode, each on its own line, with code 1 if any failed and 0 otherwise. The help text should mention this. Calls naming one AppNode, or relying on the session, must behave as today.

The command works on exactly one AppNode. The -n option is declared with multiValued = false and lands in a single String, and the session variable APPNODE is the fallback when that String is null. One call to disableInputOutputDataForAuditEvents follows, and its outcome becomes the whole Result. An operator who wants the setting off on three AppNodes of an AppSpace therefore types almost the same line three times, and only the node name differs.

The limit comes from this command and not from the work behind it. The lifecycle call takes the node name as an ordinary argument next to the AppSpace and domain names, so nothing in its signature prevents calling it again for another node. What is missing is a way to accept several names, and a way to report several outcomes in one Result.

For the input I make the existing option multi-valued and back it with a List of String. The annotation already has the attribute for this, so the shell can collect repeated -n values without any parsing of mine. The other obvious route is to split one value on commas. I reject it because it gives the comma a meaning inside a name that today is passed on untouched, and I have no basis for saying that such a name is impossible. -d and -a stay single-valued, since several nodes under one AppSpace is the case that matters.

The names then go into a LinkedHashSet. That keeps the order in which they were typed and drops repeats, so -n node1 -n node1 touches node1 once and prints one message. When no -n is given, the session's APPNODE is added if it is not null. An empty set after that is the same situation as a null name today, and it gives the same code 1 with the same "AppNode name is not set" text.

The real decision is what to do when one node fails. Today's catch block returns at once, and if I kept that inside a loop, a failure on the first node would leave the rest untouched, with no word about them. Each node is a separate call, so I prefer to record the failure, set the code to 1 and go on. The operator then sees in one answer which nodes changed and which did not, and can repeat the command for the failed ones alone.

Take -n node1 with AppSpace space1 and domain dom1. Under the present lines a successful call returns code 0 with the success message formatted from node1 and dom1. Under the new lines the set holds one name, the loop runs once, no line break is added, and the Result has code 0 and that same text. If the call throws, both versions give code 1 and the failure message built from node1, space1, dom1 and the exception's message.

Now take -n node1 -n node2, where node1 throws and node2 succeeds. The present option holds a single value, so at most one of the two nodes can be handled, probably the last one typed. With the change, node1 adds its failure message and sets the code to 1, then node2 is still called and adds its success message after a line break. The Result is code 1 with two lines, in the order typed. With both succeeding, the code stays 0 and both lines are success messages.

I keep the success message outside the try, as it is now. If it moved inside, a problem while formatting that text would be reported as a failed node even though the change had gone through. The catch block therefore ends with continue, and the success line follows it. A single AppNodeLifecycleCommand from getInstance serves all the nodes. It is probably fine to call it repeatedly with the same properties, but that still has to be checked.

A few things move along with this. The finally block in doExecute clears the option fields between runs, and the new list has to be cleared there as well, or names from one call could leak into the next. The command description and the -n description should tell users that several AppNodes are possible, because the shell's help is where they would look. The comment at the top of the file speaks of one AppNode and needs correcting too.

Tests should pin the single-node results, both success and failure, to their present code and text, along with the session fallback and the missing-name error. For several nodes they should check the order of the calls, that a repeated name leads to one call, and that a failure in the first position still lets the second node be processed and yields code 1 with both messages. One more case should run the command twice on the same object, the second time without -n, to show that the earlier list is gone.

@@ -1,10 +1,11 @@
 /*
- * Runs a shell command that turns off input and output data in audit events for one AppNode. The
+ * Runs a shell command that turns off input and output data in audit events for one or more
+ * AppNodes of one AppSpace; the -n option can be repeated to name several AppNodes. The
  * domain, AppSpace and AppNode names each come from a command option or, failing that, from the
  * session variables DOMAIN, APPSPACE and APPNODE. If any name is still null, it returns a Result
  * with code 1 and stops. Otherwise the data store properties from the session go to
- * AppNodeLifecycleCommand, which does the change. Success gives code 0, and failure gives code 1
- * with the error text.
+ * AppNodeLifecycleCommand, which does the change for one AppNode at a time. The Result has one
+ * message per AppNode, with code 0 if all succeeded and code 1 if any failed.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -13,13 +14,16 @@
 import com.tibco.bw.thor.management.domain.utils.AppNodeLifecycleCommand;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.felix.gogo.commands.Command;
 import org.apache.felix.gogo.commands.Option;
 import org.slf4j.LoggerFactory;
 
-@Command(scope = "*", name = "disableinputoutputdataforauditevents", description = "Disable input output data for audit events for an appnode")
+@Command(scope = "*", name = "disableinputoutputdataforauditevents", description = "Disable input output data for audit events for one or more appnodes")
 public class DisableInputOutputDataForAuditEventsCommand extends AbstractAdminCommand{
 
 	@Option(name = "-d", aliases = "-domain", description = "Domain name", required = false, multiValued = false)
@@ -28,8 +32,8 @@
 	@Option(name = "-a", aliases = "-appspace", description = "AppSpace name, Applicable when entity is an AppNode", required = false, multiValued = false)
 	private String appspace;
 
-	@Option(name = "-n", aliases = "-appnode", description = "Name of an AppNode", required = false, multiValued = false)
-	private String appnode;
+	@Option(name = "-n", aliases = "-appnode", description = "Name of an AppNode. Repeat the option to name several AppNodes", required = false, multiValued = true)
+	private List<String> appnodes;
 
 	@Override
 	protected Object doExecute() throws Exception {
@@ -40,7 +44,7 @@
 		} finally {
 			this.domain =  null;
 			this.appspace = null;
-			this.appnode = null;
+			this.appnodes = null;
 		}
 	}
 
@@ -78,31 +82,42 @@
 					"AppSpace name is not set. Either 'cd' into an AppSpace or pass the '-a' option.");
 		}
 
-		String appNodeName = null;
-		if (this.appnode != null) {
-			appNodeName = this.appnode;
-		} else {
-			appNodeName = (String) session.get("APPNODE");
+		// The set keeps the order of the -n options and drops names that are given twice.
+		Set<String> appNodeNames = new LinkedHashSet<String>();
+		if (this.appnodes != null) {
+			appNodeNames.addAll(this.appnodes);
+		} else if (session.get("APPNODE") != null) {
+			appNodeNames.add((String) session.get("APPNODE"));
 		}
-		if (appNodeName == null) {
+		if (appNodeNames.isEmpty()) {
 			return new Result(1,
 					"AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option.");
 		}
 		AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
-		try {
-			appNodeLifeCycle.disableInputOutputDataForAuditEvents(dataStoreProps, DataStoreUtil.getCLIMemberName(), appNodeName, appSpaceName,
-					domainName);
-		} catch (Exception ex) {
-			// Any exception from the lifecycle call is turned into a code 1 Result that carries
-			// the node, AppSpace, domain and the exception's message, and nothing is rethrown to
-			// the shell.
-			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLE_FAILED.format(appNodeName,
-					appSpaceName,domainName, ex.getMessage()));
+		int code = 0;
+		StringBuilder messages = new StringBuilder();
+		for (String appNodeName : appNodeNames) {
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			try {
+				appNodeLifeCycle.disableInputOutputDataForAuditEvents(dataStoreProps, DataStoreUtil.getCLIMemberName(), appNodeName, appSpaceName,
+						domainName);
+			} catch (Exception ex) {
+				// Any exception from the lifecycle call sets code 1 and adds a message with the
+				// node, AppSpace, domain and the exception's message. Nothing is rethrown to the
+				// shell, and the remaining AppNodes are still tried.
+				code = 1;
+				messages.append(BWAdminMessageBundle.BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLE_FAILED.format(appNodeName,
+						appSpaceName,domainName, ex.getMessage()));
+				continue;
+			}
+
+			// The success message is formatted with only the node and domain names; the AppSpace
+			// is not passed.
+			messages.append(BWAdminMessageBundle.BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLED_SUCESSFULLY.format(appNodeName, domainName));
 		}
-
-		// The success message is formatted with only the node and domain names; the AppSpace is
-		// not passed.
-		return new Result(0, BWAdminMessageBundle.BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLED_SUCESSFULLY.format(appNodeName, domainName));
+		return new Result(code, messages.toString());
 	}
 	
 	public DisableInputOutputDataForAuditEventsCommand(){
